Batch scanning reports sample sets in whatever order the file system happens to list their folders, so the same directory can come back arranged differently on another device or after a copy. Sets should arrive in a stable, alphabetical folder order, ignoring case, so runs are comparable.

The batch scan walks sampleSetFiles exactly as the directory listing hands it over, loading each folder's description in turn. Java gives no ordering promise for such a listing: it depends on the file system and often on how the folders were created. The loop adds no order of its own, so the sequence of onScanned calls is an accident of storage. AutoTestActivity starts a batch scan with its own listener, and it probably shows or runs sets as they arrive, which makes that accident noticeable.

Sorting belongs here, before the loop, because a listener receives sets one at a time and would have to hold them all until onComplete to arrange them itself. The folder name is the right key: it is known before anything is loaded. File's natural ordering is shorter to use, but on Android and Linux it is case-sensitive, so every capitalised folder would precede every lowercase one. I compare names ignoring case and fall back to an exact comparison, since two folders there may differ only in case and would otherwise keep their listing order.

Take a listing that yields wakeup, Music, asr, each with a loadable description. Today the loop visits them in that same order. With the sort it visits asr, Music, wakeup, however the listing was arranged; natural ordering on Linux would give Music, asr, wakeup. For folders named Demo and demo, the tie-break always puts Demo first.

The sort sits inside the existing null and length check, so a missing or empty directory still skips straight past it. Names are compared as text, so set10 comes before set2; that is predictable, and zero-padded names avoid it. The listener's comment should state the order, as callers can now rely on it. A test should create folders in a scrambled order with mixed case and pin the onScanned sequence, including a folder without a loadable description in the middle, which must not disturb the others.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.lanvenex.aiagent.base.log.Logger2;
 import com.lanvenex.aiagent.base.thread.ThreadPools;
@@ -20,7 +22,8 @@
 
     /**
      * Both methods are invoked on the main thread. onScanned is called at most once for scanOne
-     * and any number of times for scanBatch.
+     * and any number of times for scanBatch, where sets arrive in alphabetical order of their
+     * folder names, ignoring case.
      */
     public interface ScanListener {
         void onScanned(SampleSet sampleSet);
@@ -90,6 +93,19 @@
             // example, a folder with subfolders A and B where only A has a loadable description
             // gives one onScanned for A, then onComplete.
             if (sampleSetFiles != null && sampleSetFiles.length > 0) {
+                // listFiles guarantees no order, so sort by folder name to report the sets in the
+                // same sequence on every device. Names differing only in case are ordered exactly.
+                Arrays.sort(sampleSetFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File left, File right) {
+                        int result = left.getName().compareToIgnoreCase(right.getName());
+                        if (result != 0) {
+                            return result;
+                        }
+                        return left.getName().compareTo(right.getName());
+                    }
+                });
+
                 for (File sampleSetFile : sampleSetFiles) {
                     Logger2.info(TAG, "scan dir: " + sampleSetFile);
                     SampleSet sampleSet = SampleSet.load(
